The two phone-change tests in ProfileTest each spell out the same steps: open the sheet from the edit icon, fill in the number and press confirm. If the sheet's field or button changes, both tests need the same correction. These steps should be described in one place, so that each test states only its number and its expected outcome. Every existing check must stay as it is.

Both newPhoneGetsACodeAndOpensTheCodeScreen and invalidPhoneIsRefusedOnTheField begin with the same four statements after openProfile(). They call clickPhoneEdit(), take the sheet from dialog(), set the text of the EditText with id input_layout, and click the button labelled StringRes.change_mobile_confirm. Only the number differs. The ids and the label are details of the sheet, not of either scenario, yet each test carries its own copy. A renamed field would have to be followed twice, and what each test is about starts only after the setup.

I want one extension on MainActivity, changePhone(number), that performs those four steps in the same order with the same calls. It belongs directly before clickPhoneEdit, which it uses. I keep clickPhoneEdit as its own function, because finding the edit icon in the profile is a separate concern from filling in the sheet. I also keep string(StringRes.change_mobile_confirm) for the button text, so the lookup of the label does not change along with the structure.

The one real decision is what the helper gives back. The refused-number test still needs the sheet after confirming, because it looks at the error there and expects the sheet to stay open. It could call dialog() a second time, but then the check would rest on whatever dialog that second lookup finds, which need not be the one that received the number. So changePhone returns the sheet it filled in, declared as android.app.Dialog. That type offers the window and findViewById calls used here, and dialog() probably returns it or a subclass. I write the name fully qualified, as clickPhoneEdit does with its view types, which saves an import.

With "09120000099", the test today sets that text on the sheet, confirms, and then waits until the shown fragment is SmsCodeFragment. Afterwards, main.changePhone(newPhone) sets the same text and clicks the same button before the same wait, and the returned sheet is simply ignored. With "08120000099", the test today keeps its local sheet from before the click. Afterwards, sheet is the return value of main.changePhone("08120000099"), which is that same object, so the checks that follow still examine the dialog where the number was typed.

The helper must not wait or assert anything itself, because the two tests expect opposite outcomes from the same click: one moves on to the code screen, the other stays on the sheet. Waiting for either result inside the helper would break the other test. No new test case is needed, since the two existing tests cover both uses of the helper: one ignores the returned sheet and the other inspects it. What they should continue to pin down is the code screen for the accepted number, and the error on the field with the sheet still open for the refused one.

@@ -64,6 +64,20 @@
         MoreTabSteps.click(sheet.window!!.decorView, getString(StringRes.change_password_confirm))
     }
 
+    /**
+     * Opens the change-phone sheet from the profile, fills in the number and confirms it. What
+     * follows depends on the number, so waiting for the outcome is left to the test.
+     */
+    private fun MainActivity.changePhone(number: String): android.app.Dialog {
+        clickPhoneEdit()
+        val sheet = dialog()
+        sheet.findViewById<EditText>(R.id.input_layout)!!.setText(number)
+        MoreTabSteps.click(sheet.window!!.decorView, string(StringRes.change_mobile_confirm))
+        // The sheet that took the number is returned, so that a test checks this very dialog and
+        // not whichever one a second lookup would find.
+        return sheet
+    }
+
     /** Clicks the edit icon at the end of the phone number's row. */
     private fun MainActivity.clickPhoneEdit() {
         // Walks the whole profile view tree for a TextView containing the phone without its first
@@ -150,10 +164,7 @@
     fun newPhoneGetsACodeAndOpensTheCodeScreen() {
         val main = openProfile()
         val newPhone = "09120000099"
-        main.clickPhoneEdit()
-        val sheet = dialog()
-        sheet.findViewById<EditText>(R.id.input_layout)!!.setText(newPhone)
-        MoreTabSteps.click(sheet.window!!.decorView, string(StringRes.change_mobile_confirm))
+        main.changePhone(newPhone)
 
         TestServer.waitFor("the code screen") { main.shown() is SmsCodeFragment }
         // A code held for the new number shows that the server was asked to send one to that
@@ -164,10 +175,7 @@
     @Test
     fun invalidPhoneIsRefusedOnTheField() {
         val main = openProfile()
-        main.clickPhoneEdit()
-        val sheet = dialog()
-        sheet.findViewById<EditText>(R.id.input_layout)!!.setText("08120000099")
-        MoreTabSteps.click(sheet.window!!.decorView, string(StringRes.change_mobile_confirm))
+        val sheet = main.changePhone("08120000099")
 
         // This number is refused on the field: the error is set on the normal_edit layout, no code
         // exists at the server for the number, and the sheet stays open.
